The home screen's time-of-day background is awkward to adjust. Each boundary hour in the moon, star, sun, sunray and gradient tables is written in two neighbouring rules, together with the value that must match there, and the midnight value is repeated at both ends of the day. A slip in one copy causes a visible jump or an uncovered span. A drawable layer's timing is also tied to it only by scattered lookups and assignments. State each boundary once, and state in one place which layers fade together. The background must look exactly as it does now at every time of day.

The background is driven by five tables: `moonAlphaRanges`, `starAlphaRanges`, `sunAlphaRanges`, `sunrayAlphaRanges` and `gradientColorRanges`. Each is a list of `RangeRule` objects, and each rule covers a span of hours with either one constant value or a start and an end value. Conceptually, though, each table describes a curve over the day, and a curve is fully described by its values at a few hours. The rules describe the spans between those hours, so each inner hour appears twice.

The moon shows this well. Hour 4 closes the first rule and opens the second, and alpha 255 is stated in both. Hour 6 does the same with alpha 0. If I want the moon to disappear at 7 instead of 6, I have to change the second rule and the third rule consistently. Changing only the third to start at 7 leaves the hour from 6 to 7 uncovered, and changing only the second makes two rules overlap.

The gradient table is worse because the duplicated value is a pair of colors. Its thirteen rules spell out twenty-six pairs, although only thirteen distinct moments of the day are involved once midnight is counted once. The existing comment even states the rule that keeps it correct: one rule's end pair equals the next rule's start pair. Nothing but care enforces it, and a mismatch would be a sudden color change on an hour boundary.

Midnight is a second, quieter form of the same duplication. The moon and the stars end the day at 255 and start it at 255. The sun and the sunrays end and start at 0. The gradient ends at `petrolColor with deepBlueColor`, which is also its first pair. All five tables are therefore cyclic today, but only because somebody wrote the same value at both ends.

I want each table to be a list of stops, each stop being an hour paired with the value at that hour. The rules then come from neighbouring stops through `zipWithNext`, so the end of one span and the start of the next are the same stop by construction. A small generic helper, `closeDay`, repeats the first stop at hour 24, which covers the midnight case for every table without writing it down.

I considered keeping the rules and adding a check that neighbours agree. That would catch a mistake only when the code runs, and it would leave every value written twice, so the tables would be no easier to edit. I also considered teaching the interpolator itself to accept stops, but `RangeRuleInterpolator` lives elsewhere and probably has other users. Converting stops to the same rules here keeps that class out of the change.

The conversion has to reproduce the present rules, not just similar ones. Constant alpha spans currently use the one-value form, such as `RangeRule((0..4).extendToMinutes(), 255)`. I do not want to rely on `linearInt` returning precisely 255 when it blends 255 with 255, since a rounding detail could give 254. So `alphaRanges` builds the one-value form when both alphas are equal and the two-value form otherwise. The gradient table already uses the two-value form for its constant span from 10 to 15, so `gradientRanges` always passes both pairs.

The moon stops become 0, 4, 6, 20 and 22 with alphas 255, 255, 0, 0 and 255. Closing the day adds 24 with 255. At minute 720, which is midday, the present code picks the rule for 6 to 20 with alpha 0. The new code builds a rule for 6 to 20 from two stops that both hold 0, so it is the same one-value rule with the same result. The sun at that minute is 255 in both forms, from the span between 8 and 17.

Minute 1410, which is 23:30, exercises the derived midnight. Today the gradient uses the rule for 23 to 24, blending from `deepBlueColor with petrolColor` to `petrolColor with deepBlueColor`. In the new table the last written stop is 23 with the first of those pairs, and the closing stop at 24 takes its value from hour 0, which is the second pair. The rule is the same, so the blend halfway through that hour is the same too.

The other half of the awkwardness is in `getBackgroundImage`. It looks up nine alpha layers into local variables, computes four alphas, and assigns them one by one, with comments explaining which layers share a value. Adding a fourth star layer means another variable and another assignment in the right block. I replace that with `layerFades`, a list that pairs each interpolator with the ids of the layers it drives, and a loop that interpolates once per group and applies the result to each layer.

Null handling needs care in that rewrite. At present, a drawable that is not a `LayerDrawable` makes `result` null through the safe cast, every later access is skipped, and the stream emits null. In `createBackground` I return null straight after the same cast, which gives the subscriber the same value. A single missing layer is still skipped with a safe call, and the gradient layer keeps its own safe cast to `GradientDrawable`, so a missing layer does not stop the others from being updated.

I keep the interpolators and `gradientColorRanges` as getters instead of turning them into stored fields. They are evaluated on each tick today, and two of the gradient colors come from `resourceHelper`, whose answers may depend on the current configuration. Freezing them would be a behaviour change that this work does not need. `getBackgroundImage` also keeps its signature and its five-minute interval, so `HomeFragment`, which observes that stream, is unaffected.

The helper still has limits that I should write down. Stops must begin at hour 0 and be listed in ascending order, since a first stop at 3 would leave the early hours uncovered. I state this in the comment on `closeDay` and do not add a runtime check, because the tables are private constants a few lines away. Several comments speak of rules or of the separate layer variables, so they have to be reworded, including the one on the infix `with`.

A test should pin the output of `getBackgroundImage` at chosen minutes, by comparing the gradient colors and the layer alphas with the values of the present tables. The useful minutes are the boundaries of each table, one point inside each fade, midday, and both sides of midnight. It should also check that all three star layers carry the same alpha, that the rays and both lens flares do too, and that a drawable of another type yields null. The boundary minutes matter most, since they are where a misread stop would show first.

@@ -6,7 +6,7 @@
  * repository, the account stream and the teaser source. User actions from the items (pairing, demo
  * registration, reordering, login reminder) leave the view model only as events posted on the
  * EventBus. The background stream rebuilds a layered drawable every five minutes, setting gradient
- * colors and layer alphas from hour-based range tables.
+ * colors and layer alphas from tables of hour-based stops that wrap around at midnight.
  */
 package com.telvivel.homeconnect.app.ui2019.home
 
@@ -122,51 +122,55 @@
             AccountFavoriteProgramsProvider(accountProvider.observe()))
 
     /**
-     * Each value from the interval is fed to every interpolator below, and the drawable loaded
-     * from resources is emitted with its layers adjusted. If the resource is not a LayerDrawable,
-     * the safe casts leave every layer null and the stream emits null.
+     * Each value from the interval is a minute of the day, and createBackground turns it into the
+     * drawable for that moment.
      */
     override fun getBackgroundImage(): Observable<Drawable?> = TimeProvider.minutesOfDayInterval(5, TimeUnit.MINUTES)
-            .map(
-                    Func1<Int, Drawable?> {
-                        // gradientInterpolator is a getter, so every tick builds a fresh
-                        // interpolator and a fresh rule list, including re-parsed colors.
-                        val interpolatedValue = gradientInterpolator.interpolate(it)
-                        val result = resourceHelper.getDrawableById(R.drawable.home_greeting_background) as? LayerDrawable
-                        val gd = result?.findDrawableByLayerId(R.id.home_greeting_background_gradient) as? GradientDrawable
-                        val sunDrawable = result?.findDrawableByLayerId(R.id.home_greeting_sun)
-                        val sunrays1 = result?.findDrawableByLayerId(R.id.home_greeting_sunrays1)
-                        val sunrays2 = result?.findDrawableByLayerId(R.id.home_greeting_sunrays2)
-                        val lensflareBig = result?.findDrawableByLayerId(R.id.home_greeting_lensflare_big)
-                        val lensflareSmall = result?.findDrawableByLayerId(R.id.home_greeting_lensflare_small)
-                        val moonDrawable = result?.findDrawableByLayerId(R.id.home_greeting_moon)
-                        val stars1 = result?.findDrawableByLayerId(R.id.home_greeting_stars1)
-                        val stars2 = result?.findDrawableByLayerId(R.id.home_greeting_stars2)
-                        val stars3 = result?.findDrawableByLayerId(R.id.home_greeting_stars3)
-
-                        // The interpolated value is a Pair of two colors, so toList gives the
-                        // gradient exactly two stops, start and end.
-                        gd?.colors = interpolatedValue.toList().toIntArray()
-
-                        sunDrawable?.alpha = sunInterpolator.interpolate(it)
-
-                        // The two ray layers and both lens flares share one alpha, so they always
-                        // fade together. The three star layers below work the same way.
-                        val sunrayInterpolated = sunrayInterpolator.interpolate(it)
-                        sunrays1?.alpha = sunrayInterpolated
-                        sunrays2?.alpha = sunrayInterpolated
-                        lensflareBig?.alpha = sunrayInterpolated
-                        lensflareSmall?.alpha = sunrayInterpolated
-
-                        moonDrawable?.alpha = moonInterpolator.interpolate(it)
-
-                        val starsInterpolated = starInterpolator.interpolate(it)
-                        stars1?.alpha = starsInterpolated
-                        stars2?.alpha = starsInterpolated
-                        stars3?.alpha = starsInterpolated
-
-                        result
-                    })
+            .map(Func1<Int, Drawable?> { createBackground(it) })
+
+    /**
+     * Loads the drawable from resources and adjusts its layers to the given minute. If the
+     * resource is not a LayerDrawable, the result is null. A single missing layer is skipped.
+     */
+    private fun createBackground(minuteOfDay: Int): Drawable? {
+        val background = resourceHelper.getDrawableById(R.drawable.home_greeting_background) as? LayerDrawable
+                ?: return null
+
+        // The interpolated value is a Pair of two colors, so toList gives the gradient exactly two
+        // stops, start and end.
+        val gradient = background.findDrawableByLayerId(R.id.home_greeting_background_gradient) as? GradientDrawable
+        gradient?.colors = gradientInterpolator.interpolate(minuteOfDay).toList().toIntArray()
+
+        layerFades.forEach { (interpolator, layerIds) ->
+            val layerAlpha = interpolator.interpolate(minuteOfDay)
+            layerIds.forEach { layerId ->
+                background.findDrawableByLayerId(layerId)?.alpha = layerAlpha
+            }
+        }
+
+        return background
+    }
+
+    /**
+     * Every layer whose alpha follows the time of day, grouped by the interpolator that drives it.
+     * Layers of one group share one alpha, so they always fade together.
+     */
+    private val layerFades
+        get() = listOf(
+                sunInterpolator to listOf(R.id.home_greeting_sun),
+                sunrayInterpolator to listOf(
+                        R.id.home_greeting_sunrays1,
+                        R.id.home_greeting_sunrays2,
+                        R.id.home_greeting_lensflare_big,
+                        R.id.home_greeting_lensflare_small,
+                ),
+                moonInterpolator to listOf(R.id.home_greeting_moon),
+                starInterpolator to listOf(
+                        R.id.home_greeting_stars1,
+                        R.id.home_greeting_stars2,
+                        R.id.home_greeting_stars3,
+                ),
+        )
 
     /**
      * Each appliance gets its own LivingImageProvider and BaseApplianceTileVM. Only the tile's
@@ -508,91 +512,78 @@
     }
 
     /**
-     * Hour spans passed through extendToMinutes, covering 0 to 24. Rules with two values cover the
-     * fade windows: the moon goes from 255 to 0 over 4 to 6 and from 0 to 255 over 20 to 22. At
-     * midday only the 6 to 20 rule, with alpha 0, covers the hour.
-     */
-    private val moonAlphaRanges
-        get() = listOf(
-                RangeRule((0..4).extendToMinutes(), 255),
-                RangeRule((4..6).extendToMinutes(), 255, 0),
-                RangeRule((6..20).extendToMinutes(), 0),
-                RangeRule((20..22).extendToMinutes(), 0, 255),
-                RangeRule((22..24).extendToMinutes(), 255),
+     * Each stop is an hour and the alpha at that hour. The moon goes from 255 to 0 over 4 to 6 and
+     * from 0 to 255 over 20 to 22. Between two stops with the same alpha it stays constant, so it
+     * is hidden from 6 to 20. Rebuilt on every access, like the other interpolators.
+     */
+    private val moonInterpolator
+        get() = alphaInterpolator(
+                0 to 255,
+                4 to 255,
+                6 to 0,
+                20 to 0,
+                22 to 255,
         )
-
-    /**
-     * Rebuilt on every access, like the other interpolators, from its rule list with linearInt for
-     * the fade spans.
-     */
-    private val moonInterpolator get() = RangeRuleInterpolator(moonAlphaRanges, 0, RangeRuleInterpolator.linearInt())
 
     /**
      * The stars follow the moon's pattern but with shifted windows: fading out over 5 to 6 and in
      * over 19 to 21, so they are hidden for longer around midday than the moon.
      */
-    private val starAlphaRanges
-        get() = listOf(
-                RangeRule((0..5).extendToMinutes(), 255),
-                RangeRule((5..6).extendToMinutes(), 255, 0),
-                RangeRule((6..19).extendToMinutes(), 0),
-                RangeRule((19..21).extendToMinutes(), 0, 255),
-                RangeRule((21..24).extendToMinutes(), 255),
+    private val starInterpolator
+        get() = alphaInterpolator(
+                0 to 255,
+                5 to 255,
+                6 to 0,
+                19 to 0,
+                21 to 255,
         )
-
-    private val starInterpolator get() = RangeRuleInterpolator(starAlphaRanges, 0, RangeRuleInterpolator.linearInt())
 
     /**
      * The sun is the inverse of the night layers: alpha 0 until 5, fading in until 8, fully shown
      * from 8 to 17, and fading out until 20.
      */
-    private val sunAlphaRanges
-        get() = listOf(
-                RangeRule((0..5).extendToMinutes(), 0),
-                RangeRule((5..8).extendToMinutes(), 0, 255),
-                RangeRule((8..17).extendToMinutes(), 255),
-                RangeRule((17..20).extendToMinutes(), 255, 0),
-                RangeRule((20..24).extendToMinutes(), 0),
+    private val sunInterpolator
+        get() = alphaInterpolator(
+                0 to 0,
+                5 to 0,
+                8 to 255,
+                17 to 255,
+                20 to 0,
         )
-
-    private val sunInterpolator get() = RangeRuleInterpolator(sunAlphaRanges, 0, RangeRuleInterpolator.linearInt())
 
     /**
      * The rays and flares use narrower windows inside the sun's: they fade in over 6 to 8 and out
      * over 17 to 18, so they vanish before the sun does.
      */
-    private val sunrayAlphaRanges
-        get() = listOf(
-                RangeRule((0..6).extendToMinutes(), 0),
-                RangeRule((6..8).extendToMinutes(), 0, 255),
-                RangeRule((8..17).extendToMinutes(), 255),
-                RangeRule((17..18).extendToMinutes(), 255, 0),
-                RangeRule((18..24).extendToMinutes(), 0),
+    private val sunrayInterpolator
+        get() = alphaInterpolator(
+                0 to 0,
+                6 to 0,
+                8 to 255,
+                17 to 255,
+                18 to 0,
         )
 
-    private val sunrayInterpolator get() = RangeRuleInterpolator(sunrayAlphaRanges, 0, RangeRuleInterpolator.linearInt())
-
-    /**
-     * Each rule pairs a start gradient with an end gradient, and each gradient is a two-color Pair
-     * built with the infix with. In every case, a rule's end pair equals the next rule's start
-     * pair, so the colors carry on across boundaries. The 10 to 15 span has identical start and
-     * end pairs and stays constant.
+    /**
+     * Each stop is an hour and the gradient at that hour, a two-color Pair built with the infix
+     * with. The colors blend from one stop to the next. The stops at 10 and 15 are identical, so
+     * the gradient stays constant between them.
      */
     private val gradientColorRanges
-        get() = listOf(
-                RangeRule((0..5).extendToMinutes(), petrolColor with deepBlueColor, deepBlueColor with violetColor),
-                RangeRule((5..6).extendToMinutes(), deepBlueColor with violetColor, violetColor with peachColor),
-                RangeRule((6..7).extendToMinutes(), violetColor with peachColor, peachColor with amberColor),
-                RangeRule((7..8).extendToMinutes(), peachColor with amberColor, amberColor with peachColor),
-                RangeRule((8..9).extendToMinutes(), amberColor with peachColor, peachColor with paleBlueColor),
-                RangeRule((9..10).extendToMinutes(), peachColor with paleBlueColor, cyanColor with paleBlueColor),
-                RangeRule((10..15).extendToMinutes(), cyanColor with paleBlueColor, cyanColor with paleBlueColor),
-                RangeRule((15..16).extendToMinutes(), cyanColor with paleBlueColor, paleBlueColor with amberColor),
-                RangeRule((16..18).extendToMinutes(), paleBlueColor with amberColor, skyBlueColor with amberColor),
-                RangeRule((18..20).extendToMinutes(), skyBlueColor with amberColor, deepBlueColor with skyBlueColor),
-                RangeRule((20..21).extendToMinutes(), deepBlueColor with skyBlueColor, deepBlueColor with deepBlueColor),
-                RangeRule((21..23).extendToMinutes(), deepBlueColor with deepBlueColor, deepBlueColor with petrolColor),
-                RangeRule((23..24).extendToMinutes(), deepBlueColor with petrolColor, petrolColor with deepBlueColor),
+        get() = gradientRanges(
+                0 to (petrolColor with deepBlueColor),
+                5 to (deepBlueColor with violetColor),
+                6 to (violetColor with peachColor),
+                7 to (peachColor with amberColor),
+                8 to (amberColor with peachColor),
+                9 to (peachColor with paleBlueColor),
+                10 to (cyanColor with paleBlueColor),
+                15 to (cyanColor with paleBlueColor),
+                16 to (paleBlueColor with amberColor),
+                18 to (skyBlueColor with amberColor),
+                20 to (deepBlueColor with skyBlueColor),
+                21 to (deepBlueColor with deepBlueColor),
+                23 to (deepBlueColor with petrolColor),
         )
 
     /**
@@ -602,9 +593,39 @@
     private val gradientInterpolator get() = RangeRuleInterpolator(gradientColorRanges, 0 to 0, RangeRuleInterpolator.linearColorGradient())
 
     /**
-     * Shorthand for Pair, used only to write the gradient rules as start and end color pairs.
+     * Shorthand for Pair, used only to write each gradient stop as its start and end color.
      */
     private infix fun Int.with(other: Int) = Pair(this, other)
+
+    /**
+     * Repeats the first stop at hour 24, so that every table runs on across midnight without a
+     * jump. The stops have to begin at hour 0 and be listed in ascending order.
+     */
+    private fun <T> closeDay(stops: Array<out Pair<Int, T>>): List<Pair<Int, T>> =
+            stops.toList() + (24 to stops.first().second)
+
+    /**
+     * Builds one rule for each pair of neighbouring stops. Equal alphas give a constant rule, and
+     * different alphas give a fade.
+     */
+    private fun alphaRanges(vararg stops: Pair<Int, Int>) =
+            closeDay(stops).zipWithNext { (fromHour, fromAlpha), (toHour, toAlpha) ->
+                val minutes = (fromHour..toHour).extendToMinutes()
+                if (fromAlpha == toAlpha) RangeRule(minutes, fromAlpha)
+                else RangeRule(minutes, fromAlpha, toAlpha)
+            }
+
+    private fun alphaInterpolator(vararg stops: Pair<Int, Int>) =
+            RangeRuleInterpolator(alphaRanges(*stops), 0, RangeRuleInterpolator.linearInt())
+
+    /**
+     * The counterpart of alphaRanges for gradients. Both color pairs are always passed on, even
+     * when they are equal.
+     */
+    private fun gradientRanges(vararg stops: Pair<Int, Pair<Int, Int>>) =
+            closeDay(stops).zipWithNext { (fromHour, fromColors), (toHour, toColors) ->
+                RangeRule((fromHour..toHour).extendToMinutes(), fromColors, toColors)
+            }
 
     /**
      * These hex colors are parsed again on every access, because each one is a getter.
